The index strip does not keep its rows matched to the height it is given. With a fixed height, the leftover pixels of an uneven split collect as a dead band at the bottom, where nothing is drawn and taps do nothing. With a limited wrap-content height, the strip measures itself past the limit, so the last labels can be cut off. A fixed-height pass also overwrites the configured row height, so a later wrap-content pass gives the wrong size. Rows should fill the available height, stay within a limit, and honour the configured height whenever there is room. Drawing, taps and reported centre positions must agree.

The field itemHeight does two jobs. It starts as the row height that the layout asks for, and onMeasure then overwrites it with the row height that fits an exact view height. onDraw and onTouchEvent both read whatever it holds at that moment. Two of the three faults in the task come from this mixing, or from the integer arithmetic that goes with it.

The first fault is the dead band. With an EXACTLY spec, the content height is divided by the number of labels as integers and the remainder is dropped. Take 24 labels, no padding and a height of 350: itemHeight becomes 14, the rows cover 336 pixels, and 14 pixels are left below the last one. At height 359 the leftover is 23 pixels, which is more than a whole row. A finger at y 340 in the 350 case gives 340 / 14, which truncates to 24, and the bounds check against the list size rejects it.

The second fault is that the configured value is lost. If the strip is measured once with EXACTLY 480 and no padding, itemHeight becomes 20. If a later pass arrives with AT_MOST 1000, newHeight is 24 times 20, or 480, although a configured height of 14 should give 336. A parent is free to measure a child more than once with different specs, so the result should depend on the current spec and the configuration, never on an earlier pass.

The third fault is in the AT_MOST branch, which treats that mode just like UNSPECIFIED and never looks at the size in the spec. With a limit of 240 and rows of 14, the view still declares 336. If the parent holds it to 240, rows 18 to 23 lie entirely outside and row 17 is cut through. Those labels can be neither seen nor touched.

I want to separate the two meanings. itemHeight stays the preferred height and is only read during measuring. A new float, rowHeight, holds the height as laid out. After the measured height is settled, whatever the mode, rowHeight is the content height divided by the label count. In the wrap-content case with enough room that division returns itemHeight exactly, so one rule covers stretched, squeezed and natural rows.

With the new lines, the 350 example gives a rowHeight of about 14.58. A touch at y 340 divides to about 23.3 and selects row 23, and that row's reported centre is 342, where it is 329 today. The AT_MOST 240 example measures to 240 with rows of 10, and row 23 is centred at 235. The sequence EXACTLY 480 then AT_MOST 1000 ends at 336, because the first pass no longer touches the preferred height.

An alternative is to keep the integer row height and hand the remainder to the last row or to the first few rows. That makes rows unequal, and the mapping from a touch back to a row then needs a special case. Centring the block of rows would only split the dead band in two. A fractional height keeps the arithmetic uniform, and rounding happens only once, when a centre is turned into a pixel. I also prefer to compute it in onMeasure over onSizeChanged, since a new list with a different number of labels can leave the view size as it is while the rows still have to change.

The centre of a row is written out three times as a formula today: for the circle and for each of the two callbacks. The text baseline repeats it in another order. With a fractional height, four copies would be an invitation to round differently, so I put the calculation in getRowCenterY and use it everywhere. For whole row heights it gives the same integer as now: with 14 and no padding, row 2 is at 35, and with an odd height such as 15, row 0 is at 7 both ways. The touch mapping goes into getRowAt beside it, so the two directions can be read together.

A few edges need care. Padding larger than the height would make the content height negative, so I clamp it to zero, and getRowAt answers -1 when rows have no height, which the existing bounds check already ignores. An empty list must not be divided by, so rowHeight is left alone then, as itemHeight is now. I also seed rowHeight from itemHeight once the attributes are read, so that it has a sensible value before the first measure. The truncation that lets a touch slightly above the first row still select row 0 looks deliberate from its comment, and I keep it.

Callers will notice some differences, all of them intended. A strip under a tight limit becomes shorter and its rows closer together, and the text size does not shrink with them, so a very small limit can make labels crowd each other. I think crowded labels are better than unreachable ones. The Y passed to onTouchIndexDown and onIndexChanged shifts by some pixels when the height does not divide evenly, following where the row is now drawn. Callers probably use that value to place something next to the row, so it has to match the drawing. No public method changes its signature, and the order of the callbacks stays as it is.

The playback list swaps in its own list of hours through setIndexList, so the number of rows varies at run time. This makes the remainder case an ordinary one, since a fixed height that suits 24 rows may not suit 5 or 7. The comments that describe itemHeight as the height used for drawing and touches also become untrue, including the description at the top of the file, and they should be put right along with the code.

Tests should pin the arithmetic through measuring and touch events. With no padding, rows of 14 and 24 labels, EXACTLY 350 followed by a touch at 340 should report the last label with centre 342. AT_MOST 240 should measure to 240, while AT_MOST 1000 and UNSPECIFIED should both give 336, including after an EXACTLY pass. An even case, EXACTLY 336, should keep row 2 at 35, and a height smaller than the padding should report no row at all.

@@ -1,10 +1,9 @@
 /*
  * Draws a vertical strip of text labels, one per equal-height row, and turns touches on it into
  * row selections. By default the labels are the 24 two-digit strings "00" to "23"; setIndexList
- * can replace them. The row height drives all three stages: onMeasure either sizes the view from
- * it or recomputes it from an exact height, onDraw lays out each row with it, and onTouchEvent
- * maps a touch Y back to a row with it. Touch selections are reported to the single registered
- * listener with the row's centre Y.
+ * can replace them. onMeasure settles the row height from the room the view gets, onDraw lays out
+ * each row with it, and onTouchEvent maps a touch Y back to a row with it. Touch selections are
+ * reported to the single registered listener with the row's centre Y.
  */
 package com.jaltatia.uifoundation.view.indexbar;
 
@@ -49,10 +48,15 @@
     private int selectedBgColor;
     private int textSize;
     /**
-     * Pixel height of one row. onDraw and onTouchEvent both depend on it, so changing it without a
-     * relayout would misplace taps against what is drawn.
+     * Preferred pixel height of one row, as configured. onMeasure reads it but never changes it, so
+     * each measure pass starts from the same value.
      */
     private int itemHeight;
+    /**
+     * Pixel height of one row as laid out, set by onMeasure. It may have a fraction, so that the
+     * rows together fill the content height. onDraw and onTouchEvent both depend on it.
+     */
+    private float rowHeight;
     /**
      * Position in indexList of the selected row, starting at 0. It is drawn as highlighted only
      * when highlightSelectedIndex is true, but touches and setSelectedIndex update it either way.
@@ -101,6 +105,8 @@
             }
         }
         attributes.recycle();
+        // Until the first measure pass the rows have their preferred height.
+        rowHeight = itemHeight;
         
         // Numbers 0 to 9 get a leading zero so every default label has two digits, e.g. 5 becomes
         // "05" and 12 stays "12".
@@ -160,21 +166,22 @@
         MethodTrace.enter(9498);
         super.onDraw(canvas);
         for (int i = 0; i < indexList.size(); i++) {
+            int centerY = getRowCenterY(i);
             if (selectedIndex == i && highlightSelectedIndex) {
                 // The circle's centre is the middle of row i and its radius is half the view
                 // width, so it spans the full width. For example, with top padding 0 and
-                // itemHeight 14, row 2 is centred at y 35.
-                canvas.drawCircle(getWidth() / 2, getPaddingTop() + (i * itemHeight) + itemHeight / 2, getWidth() / 2, circlePaint);
+                // rowHeight 14, row 2 is centred at y 35.
+                canvas.drawCircle(getWidth() / 2, centerY, getWidth() / 2, circlePaint);
                 textPaint.setColor(selectedTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
             }
             textPaint.getTextBounds(indexList.get(i), 0, indexList.get(i).length(), textBounds);
             // x and y place the text's bounding box at the row's centre, with y used as the
-            // baseline. With width 20, text bounds 10 by 7 and itemHeight 14, row 0 gets x 5 and y
+            // baseline. With width 20, text bounds 10 by 7 and rowHeight 14, row 0 gets x 5 and y
             // 7 + 3 = 10, since integer division drops the half pixel.
             float x1 = getWidth() / 2 - textBounds.width() / 2;
-            float y1 = itemHeight / 2 + i * itemHeight + textBounds.height() / 2 + getPaddingTop();
+            float y1 = centerY + textBounds.height() / 2;
             canvas.drawText(indexList.get(i), x1, y1, textPaint);
         }
         MethodTrace.exit(9498);
@@ -184,18 +191,46 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrace.enter(9475);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height needed to show every row. For example, 24 rows of 14px with 4px top and bottom
-        // padding give 344px.
-        int newHeight = indexList.size() * itemHeight + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+            // Height needed to show every row at its preferred height. For example, 24 rows of
+            // 14px with 4px top and bottom padding give 344px.
+            int newHeight = indexList.size() * itemHeight + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
             // Only the height is replaced; the width measured by the superclass is kept.
             setMeasuredDimension(getMeasuredWidth(), newHeight);
-        } else if (!indexList.isEmpty()) {
-            // With an EXACTLY height spec the rows are stretched to fill the given height instead.
-            // Integer division drops the remainder, and an empty index list keeps the current item height.
-            itemHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / indexList.size();
+        }
+        if (!indexList.isEmpty()) {
+            // The rows share the content height evenly, whether that stretches them, squeezes them
+            // or leaves them at itemHeight. An empty index list keeps the current row height.
+            rowHeight = Math.max(0, getMeasuredHeight() - verticalPadding) / (float) indexList.size();
         }
         MethodTrace.exit(9475);
+    }
+
+    /**
+     * Centre Y of a row, used both for drawing and for the listener. The fraction is dropped only
+     * here, so rounding does not add up from row to row.
+     */
+    private int getRowCenterY(int index) {
+        return (int) (getPaddingTop() + (index + 0.5f) * rowHeight);
+    }
+
+    /**
+     * Row position for a touch Y, or -1 when the rows have no height. The result can lie outside
+     * indexList, so callers have to check it.
+     */
+    private int getRowAt(float y) {
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a touch up to one row above the first row still maps
+        // to row 0. For example, with top padding 8 and rowHeight 14, y 7 gives -1/14, which
+        // truncates to 0, while y 50 gives 42/14 = 3.
+        return (int) ((y - getPaddingTop()) / rowHeight);
     }
 
     @Override
@@ -205,23 +240,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // The float cast truncates toward zero, so a touch up to one row above the first
-                // row still maps to row 0. For example, y 7 with top padding 8 gives -1/14, which
-                // truncates to 0, while y 50 with itemHeight 14 gives 42/14 = 3.
-                tempIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                tempIndex = getRowAt(event.getY());
                 // The selection is only updated inside this listener check, so touches do not
                 // change the highlighted row when no listener is registered.
                 if (listener != null && tempIndex >= 0 && tempIndex < indexList.size()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // The down callback fires before the change check, so a press on a new row
                         // produces onTouchIndexDown and then onIndexChanged.
-                        listener.onTouchIndexDown(indexList.get(tempIndex), getPaddingTop() + (tempIndex * itemHeight) + itemHeight / 2);
+                        listener.onTouchIndexDown(indexList.get(tempIndex), getRowCenterY(tempIndex));
                     }
                     // Moving within the same row fires nothing and skips redrawing; only crossing
                     // into another row does.
                     if (selectedIndex != tempIndex) {
                         selectedIndex = tempIndex;
-                        listener.onIndexChanged(indexList.get(tempIndex), getPaddingTop() + (tempIndex * itemHeight) + itemHeight / 2);
+                        listener.onIndexChanged(indexList.get(tempIndex), getRowCenterY(tempIndex));
                         invalidate();
                     }
                 }
